The by-device test only asks that the porch switch's dialog shows "Porch light", so it would still pass if every dialog listed every automation. The test for a trigger changed on another phone works with a single automation, so it cannot notice a refetch that spills onto a neighbour.

Please cover accounts where one switch starts several automations. Each device's dialog should show all of its own automations and none of another device's, and a change to one trigger should leave the other trigger on that switch alone. Seeded automations sharing a device must have distinct trigger mixes.

The by-device check ends on one positive assertion: the dialog opened from "Porch switch" has a row reading "Porch light". Nothing there asks what else the dialog holds. A dialog that ignored the tapped device and listed every automation of the account would satisfy it just as well, yet leaving the others out is the whole point of grouping by device.

The test for a trigger changed on another phone has a similar gap. Its seed puts one automation, "Gate light", on the gate switch, and its comment says outright that exactly one trigger is stored. The wait ends once the app's copy has 0 at index 1 of its value. If handling the event overwrote every trigger of that switch, this test would not notice, because there is no second trigger to look at.

Both gaps call for the same seed: two automations starting from one switch. The seeding helper does not quite allow that today. It writes the trigger's mix as the device's eid shifted left by 16 with a constant 1 in the low bits, and its comment calls that 1 the first count. Two automations on eid 461 would therefore both carry 30212097. A binding made by the app would probably count up for the second one, so the seed would describe an account that the app itself does not produce, and any code that tells triggers apart by mix could confuse them.

So the helper has to work out the count. I take the triggers the account already keeps, filter them on the device id and add one. The first automation on a device then gets the same mix as before, and the second gets the next value. For eid 461 that means 30212097 for "Gate light", unchanged, and 30212098 for the automation added after it. A switch with eid 482 that has no trigger yet starts at 1 again, because only that device's triggers are counted.

The other option is to let each caller pass the count in. I decide against it, because every seed would then have to keep track of a number that follows from the order of its own calls, and a forgotten increment would quietly bring the duplicate mix back. The helper already has the account's uid and the device id at hand, and `kept` and `string` are how the rest of these tests read the store. The count also has to be taken before the new trigger is stored, and the mix is set ahead of the `addEntity` call, so that order is already right.

For the by-device list I want a separate test beside the present one, which stays as the simple case. It seeds a porch switch with "Porch light" and "Porch fan", and a garden switch with "Garden light". The porch dialog must show the first two and not the third, and the garden dialog must show the third and neither of the others. Checking both directions matters: a dialog stuck on the first device would pass the porch half and fail the garden half.

A negative assertion is only worth something if the absent row had a fair chance to appear. That is why the test first waits until all three automations are listed on the page, before it switches the list to devices. Inside each dialog the absence is checked only after the expected rows have been awaited, so the list has been laid out by then. Without that order, `assertNull` could pass against a dialog that is still empty.

Opening a device's dialog now happens three times, so I move the row tap and the wait for `rv_smart` into a small helper that the existing test uses as well. The filter menu stays outside it, since the list needs switching to devices only once per test. Between the two dialogs I dismiss the first one. Otherwise the wait for a dialog holding `rv_smart` could be met by the porch dialog that is still showing, and the garden assertions would be made against the wrong list.

In the trigger test I add "Gate bell" on the same switch. The two triggers are read from the store, the first is changed as before, and the second provides the smart id of the neighbour. If the store listed them the other way round, the test would still hold, because both are seeded with value [1,1] on the same device and only the names in the comments would be swapped.

The initial wait has to cover both triggers. The present one waits for the trigger that will change, so that a later 0 can only come from the refetch. The neighbour needs its own wait for a different reason: the final assertion reads its value directly, and a trigger not yet fetched would end in a null pointer instead of a clear failure. After the event the changed trigger has 0 at index 1, as today, and I additionally require that the neighbour still has 1 there.

That last assertion is made right after the app has taken the change, so it catches a handler that writes the new value to all triggers of the device in one go. It does not prove that nothing would alter the neighbour some time later, and I do not want a fixed sleep just to claim more. I read the value into an int first, which keeps the comparison a plain numeric one.

No existing expectation is loosened. The present by-device test makes the same assertion through the new helper, and the trigger test keeps its wait for 0 exactly as it stands. The comment about a single stored trigger becomes false and is rewritten, as is the one on the mix. The only new import is `assertNull`. What still has to be checked by running it is that both porch rows fit into the dialog's laid-out area, which for two short rows is probably the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -396,8 +397,12 @@
         trigger.addProperty("elm", 1);
         trigger.addProperty("type", 0);
         trigger.addProperty("condition", 2);
-        // As the app's binding keeps it (SmartTriggerEntity.bumpMix): the device's eid, the first count.
-        trigger.addProperty("mix", triggerEid << 16 | 1);
+        // As the app's binding keeps it (SmartTriggerEntity.bumpMix): the device's eid, then the
+        // count. The count is one more than the triggers the device already has, so that several
+        // automations seeded on one device each get a mix of their own.
+        int held = (int) kept("smarttrigger", uid).stream()
+                .filter(t -> triggerDevice.equals(string(t, "devId"))).count();
+        trigger.addProperty("mix", triggerEid << 16 | (held + 1));
         trigger.add("value", ints(1, 1));
         trigger.add("timeCfg", ints(2, 0));
         hosts.cloud.store.addEntity("smarttrigger", uid, trigger);
@@ -460,10 +465,47 @@
         // listing that device's automations.
         click(page.requireView().findViewById(id("btn_automation_filter")));
         tapMenuItem("By device");
+        Dialog byDevice = automationsOf(page, "Porch switch");
+        assertNotNull(await(() -> rowWithText(byDevice.findViewById(id("rv_smart")), "Porch light")));
+    }
+
+    /** On the list shown by device: taps the device's row; returns the dialog with its automations. */
+    private static Dialog automationsOf(SmartUIFragment page, String deviceLabel) throws InterruptedException {
         RecyclerView list = page.requireView().findViewById(id("rv_smarts"));
-        click(await(() -> rowWithText(list, "Porch switch")));
-        Dialog byDevice = await(() -> shownDialogWith("rv_smart"));
-        assertNotNull(await(() -> rowWithText(byDevice.findViewById(id("rv_smart")), "Porch light")));
+        click(await(() -> rowWithText(list, deviceLabel)));
+        return await(() -> shownDialogWith("rv_smart"));
+    }
+
+    /** Of two switches, each one's dialog holds all the automations it starts and none of the other's. */
+    @Test
+    public void automationsByDeviceAreOnlyThatDevicesOwn() throws Exception {
+        FragmentActivity main = startToMain("922600012", (uid, homeId) -> {
+            String porch = addSwitch(uid, homeId, "Porch switch", 481);
+            String garden = addSwitch(uid, homeId, "Garden switch", 482);
+            addAutomation(uid, homeId, "Porch light", porch, 481);
+            addAutomation(uid, homeId, "Porch fan", porch, 481);
+            addAutomation(uid, homeId, "Garden light", garden, 482);
+        });
+        SmartUIFragment page = automationTab(main);
+        // All three have to be on the page first, or a row missing from a dialog would prove
+        // nothing.
+        for (String label : new String[] {"Porch light", "Porch fan", "Garden light"}) {
+            assertNotNull(await(() -> listed(page, label)));
+        }
+        click(page.requireView().findViewById(id("btn_automation_filter")));
+        tapMenuItem("By device");
+
+        Dialog ofPorch = automationsOf(page, "Porch switch");
+        assertNotNull(await(() -> rowWithText(ofPorch.findViewById(id("rv_smart")), "Porch light")));
+        assertNotNull(await(() -> rowWithText(ofPorch.findViewById(id("rv_smart")), "Porch fan")));
+        assertNull(rowWithText(ofPorch.findViewById(id("rv_smart")), "Garden light"));
+        // Dismissed, so that the next dialog found is the garden switch's.
+        ofPorch.dismiss();
+
+        Dialog ofGarden = automationsOf(page, "Garden switch");
+        assertNotNull(await(() -> rowWithText(ofGarden.findViewById(id("rv_smart")), "Garden light")));
+        assertNull(rowWithText(ofGarden.findViewById(id("rv_smart")), "Porch light"));
+        assertNull(rowWithText(ofGarden.findViewById(id("rv_smart")), "Porch fan"));
     }
 
     /** Another phone turns the automation's trigger to "off": the cloud's trigger-updated event makes the app fetch it. */
@@ -474,14 +516,18 @@
             ids[0] = uid;
             ids[1] = addSwitch(uid, homeId, "Gate switch", 461);
             addAutomation(uid, homeId, "Gate light", ids[1], 461);
-        });
-        // The seed stored exactly one trigger, so the first entry is the Gate light's trigger,
-        // uuid included.
-        JsonObject trigger = kept("smarttrigger", ids[0]).get(0);
+            addAutomation(uid, homeId, "Gate bell", ids[1], 461);
+        });
+        // The seed stored two triggers on the same switch: the Gate light's, which changes, and
+        // the Gate bell's, which has to stay as it is.
+        List<JsonObject> triggers = kept("smarttrigger", ids[0]);
+        JsonObject trigger = triggers.get(0);
         String smartId = string(trigger, "smartId");
-        // Waits until the app has its first copy of the trigger, so that a later value of 0 can
+        String bellId = string(triggers.get(1), "smartId");
+        // Waits until the app has its first copy of both triggers, so that a later value of 0 can
         // only come from the refetch.
         await(() -> SmartSdk.smartFeatureHandler().getSmartTrigger(smartId, ids[1]));
+        await(() -> SmartSdk.smartFeatureHandler().getSmartTrigger(bellId, ids[1]));
         // The same object, still carrying its uuid, is given value [1,0] and stored again as the
         // other phone's change.
         trigger.add("value", ints(1, 0));
@@ -493,6 +539,9 @@
             // The lambda gives true only once the app holds the changed value.
             return kept.getValue()[1] == 0 ? true : null;
         });
+        // The other automation's trigger on the same switch still waits for "on".
+        int bellValue = SmartSdk.smartFeatureHandler().getSmartTrigger(bellId, ids[1]).getValue()[1];
+        assertEquals(1, bellValue);
     }
 
     @Test
